When a submit item is still linked from submit schemes, the refusal to delete it should say fully which schemes hold it. Today a scheme with no name in the user's language is passed over, so an item linked only from such schemes isn't refused at all. A scheme that uses the item on several lines is repeated, and a list cut off at nine gives no sign that more exist. Every linked scheme should count and be identifiable, each should appear once, and a shortened list should state the total. Lines whose scheme no longer exists should still not block deletion.

The check in checkIsRefferenced selects one column, the scheme name in the caller's language, for every scheme item line that points at the item. It then collects the non-blank names into a buffer. The refusal is thrown only when that buffer ends up holding text. So the name does two jobs at once: it is what the user reads, and it is also the only evidence that a link exists.

That double role is the cause of the gap. Scheme names are stored per language, and nothing in this check guarantees that a scheme is named in the language of whoever is deleting. Take a caller whose language is l2 and an item linked from one scheme named "Payroll" only in l1. Under the present lines SBNAME comes back empty, nothing is appended, names is an empty string, and no exception is thrown. The delete then probably carries on, although the class comment says linked items are refused.

The loop bound makes this slightly worse. The counter starts at 1, grows for every row whether or not the name was blank, and stops the loop at 10. Nine rows at most are looked at. If the first nine happen to be blank and a tenth has a good name, the tenth never gets a say and the item again looks free.

The remaining two problems concern what the user is told. The query returns item lines, not schemes, so a scheme "A" that uses the item on two lines shows up as "A,A" and takes two of the nine slots. And with twelve linked schemes the message holds nine names and stops. Someone who clears those nine links and tries again meets three more that nothing had mentioned.

I want to separate the two roles. The query should return the scheme's own id next to its names, and the presence of that id should decide whether a link counts. The text shown then becomes a matter of choosing the best label available: the caller's language first, then l1, l2 and l3 in turn, and the id as a last resort. An id is not pretty, but it is something an administrator can look up, and it is better than silently treating the link as absent.

Reading the names in the same query keeps this to one round trip. The alternative is to load each scheme through its business interface and ask it for a name in each locale, which costs a call per scheme and brings types into this class that the check does not otherwise need. Another option is to keep the single name column and print a generic placeholder for blank ones. That would restore the refusal, but it leaves the user with nothing to search for when the scheme plainly has a name in another language.

For repeats, SELECT DISTINCT is enough. All selected columns belong to the scheme row, so two item lines in the same scheme collapse into one result row. Two different schemes that share a name have different ids, so both stay in the list, which is right because both have to be dealt with. I prefer this to a set of names in Java, which would merge those two into one and make the total wrong.

The join is a left join, and that needs care. An item line whose scheme row is gone gives null for every ss column. At present such a line is skipped because its name is null, so it does not hold up a delete. If I simply counted rows, leftover lines would start to block deletion with no label at all. Skipping rows with a null SBID keeps them harmless, and it happens before the counter moves, so they do not inflate the total either.

I keep nine as the number of names shown, since the message is meant to be read in a dialog. The loop now runs through every row but appends only for the first nine, and the total is whatever was counted. When the total is above nine the text gets " ... (12)" after the last name, for twelve schemes. Dots and a number need no translation, so no new resource string is required. With exactly nine schemes there is no suffix, because nothing has been left out.

With the new lines the first example yields "Payroll" and the delete is refused. The two-line scheme yields a plain "A". One scheme with a name in the caller's language gives the same text as before. No ordering is stated in the query today and I do not add one, so which nine names appear out of a longer list remains up to the database, and DISTINCT may arrange them differently.

One dependency has to be confirmed: the query now names Fname_l1, Fname_l2 and Fname_l3 on the scheme table explicitly. The present code builds the column from the caller's language, so the same naming pattern is already relied on, and all three probably exist. It matters because the catch for BOSException only prints the stack trace, so a query that fails would leave the buffer empty and let the item through. I leave that handling alone, as changing what a failed lookup does is a separate decision, but the statement should be run once against a real schema.

Tests should pin down a scheme named only in another language, one with no name anywhere (the id appears), and an item used twice in one scheme. They should also cover the boundary at nine and ten schemes, where the suffix first appears with 10 in it. A last case is an item whose only remaining line points to a missing scheme, which must still be deletable. The comments describing the query and the refusal change too, since they would otherwise describe only the caller's language.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes calculation submit items on the server. Add, save and update all go
  * through one check of the item's names and number. That check then either inserts a new item with
  * the next field sequence number or rebuilds and updates the stored row. Delete refuses preset
- * items, items not in state 0 and items still linked from a submit scheme. A separate routine
+ * items, items not in state 0 and items still linked from a submit scheme. That last refusal
+ * names each scheme once and gives the total when the list is cut short. A separate routine
  * rewrites formula text and formula temp-table parameter names to follow an item's new name.
  */
 package com.dornemex.shr.compensation.app.integrate;
@@ -60,6 +61,15 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.compensation.app.integrate.CalSubmitItemControllerBean");
 	/**
+	 * Most scheme names listed when a delete is refused; beyond this only the total is given.
+	 */
+	private static final int MAX_SCHEME_NAMES = 9;
+	/**
+	 * Name columns of the reference query in order of preference, the caller's language first.
+	 */
+	private static final String[] SCHEME_NAME_COLUMNS = new String[] {
+			"SBNAME", "SBNAME_L1", "SBNAME_L2", "SBNAME_L3" };
+	/**
 	 * The add entry point does not itself choose insert; saveOrUpdate decides from the model's id
 	 * and field sequence number.
 	 */
@@ -114,30 +124,36 @@
 	 * 检查是否被某个表调用了
 	 */
 	private void checkIsRefferenced(String billId,Context ctx) throws HRCommonException {
-		// Builds a query for the names of submit schemes whose item lines point at billId, reading
-		// the name column for the caller's language, e.g. language "zh" selects Fname_zh.
+		// Builds a query for the submit schemes whose item lines point at billId, one row per
+		// scheme. SBNAME is the name in the caller's language, e.g. language "zh" selects
+		// Fname_zh; the other name columns stand in when that one is blank.
 		StringBuilder checkSqlBuf = new StringBuilder();
 		
-		checkSqlBuf.append(" SELECT ss.Fname_"+ctx.getLocale().getLanguage()+" as SBNAME ");
+		checkSqlBuf.append(" SELECT DISTINCT ss.Fid as SBID, ");
+		checkSqlBuf.append(" ss.Fname_"+ctx.getLocale().getLanguage()+" as SBNAME, ");
+		checkSqlBuf.append(" ss.Fname_l1 as SBNAME_L1, ");
+		checkSqlBuf.append(" ss.Fname_l2 as SBNAME_L2, ");
+		checkSqlBuf.append(" ss.Fname_l3 as SBNAME_L3 ");
 		checkSqlBuf.append(" FROM T_HR_SCalSubmitSchemeItem css  ");
 		checkSqlBuf.append(" left join T_HR_ScalsubmitScheme ss on ss.Fid=css.FCalSubmitSchemeID  ");
 		checkSqlBuf.append(" where css.FCalSubmitItemID= '"+billId+"'");
 		
 		StringBuilder submitSchemeBuff = new StringBuilder();
+		int total = 0;
 		try {
 			IRowSet iRowSet = CmpSQLUtil.executeQuery(ctx, checkSqlBuf.toString());
-			String sbname = null;
-			// The counter starts at 1 and the loop stops when it reaches 10, so at most nine rows
-			// are read; blank names are skipped but still count.
-			int limit = 1;
-			while(iRowSet.next() && limit!=10){
-				sbname = iRowSet.getString("SBNAME");
-				if(sbname!=null && sbname.trim().length() > 0){
+			// Every linked scheme is counted, but only the first MAX_SCHEME_NAMES are listed.
+			while(iRowSet.next()){
+				// The left join gives a null id for an item line whose scheme no longer exists;
+				// such a line does not hold up the delete.
+				if(iRowSet.getString("SBID") == null){
+					continue;
+				}
+				total++;
+				if(total <= MAX_SCHEME_NAMES){
 					submitSchemeBuff.append(",");
-					submitSchemeBuff.append(sbname);
+					submitSchemeBuff.append(getSchemeLabel(iRowSet));
 				}
-				
-				limit++;
 			}
 			
 		} catch (BOSException e) {
@@ -151,8 +167,30 @@
 		if(names != null && names.trim().length() > 0){
 			// Drops the leading comma, so ",A,B" becomes "A,B" for the message.
 			names = names.substring(1);
+			// A shortened list ends with the total, e.g. "A,B ... (12)" for twelve schemes.
+			if(total > MAX_SCHEME_NAMES){
+				names = names + " ... (" + total + ")";
+			}
 			throw new HRCommonException(HRCommonException.EXCEPTION_MSG, new Object[] {MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.SubmitSchemeItemResource", "label0"), names)});
 		}
+	}
+	
+	/**
+	 * 取提交方案的显示名称
+	 * @param rowSet
+	 * @return
+	 * @throws SQLException
+	 */
+	private String getSchemeLabel(IRowSet rowSet) throws SQLException {
+		// The first non-blank name wins; a scheme without a name in any language is shown by
+		// its id.
+		for (int i = 0; i < SCHEME_NAME_COLUMNS.length; i++) {
+			String name = rowSet.getString(SCHEME_NAME_COLUMNS[i]);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return rowSet.getString("SBID");
 	}
 	
 	/**
